A log that fills up or is reopened is badly looked after today. In append mode a file found over 900 KB when the logger opens is thrown away whole, so the recent history goes just when there is a lot of it. In the other mode every logger leaves another timestamped file and none is ever cleaned up. Let whoever creates a logger say how many old files to keep, in either mode, with the newest kept and the oldest dropped. Loggers created as they are now must behave exactly as before.

The two modes of open fail in opposite directions. In append mode the fixed file is checked against 900 * 1024 bytes, and if it is longer it is deleted before the writer is created. In the other mode the path gets a timestamp suffix, a fresh file is created, and nothing in that branch looks at the files left by earlier loggers. One mode keeps no history past the limit, the other keeps all of it.

Both come from the same gap: open has no notion of how many older files are wanted. The path and the append flag are all it receives, so each branch has a fixed answer built in, zero in one and unlimited in the other. A single number supplied by whoever creates the logger covers both, and that is easier to explain than a separate backup option and clean-up option.

I take that number as a sixth argument on a second constructor. The program already creates loggers with five arguments, among them an append-mode error logger, so the five-argument form has to remain and give the same result. It delegates with a private default of -1. A negative number therefore means the present treatment: a full fixed file is deleted, and timestamped files are left alone.

I leave the signature of open as it is. It is protected, so a subclass may override it, and an extra parameter would quietly detach such an override from the constructor. The number goes into a field instead, and the order matters here: the field has to be assigned before the constructor reaches open, because open is where it is read. That is why the assignment is the first statement of the new constructor.

For the fixed file I use numbered names, with .1 as the newest old file and higher numbers for older ones. A timestamp suffix would be possible too, but the name would then look exactly like a file from the other mode, and a clean-up for a logger with the same base name could not tell them apart. With numbers the age can be read from the name, and the set has a natural upper bound.

Take a fixed file app.log of 950,000 bytes, with app.log.1 and app.log.2 beside it, opened in append mode with two old files to keep. The present check finds 950,000 greater than 921,600 and deletes app.log; the content is gone. With the number set to 2, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the writer then starts an empty app.log. At exactly 921,600 bytes nothing moves, because the comparison stays strictly greater than.

The shift has to run from the highest number down, otherwise a rename would land on a file that has not been moved yet. Deletion starts at the highest permitted number and continues upward while files exist. That upward step matters when somebody lowers the number later: going from five to two should not strand .3, .4 and .5 for good. For zero the deletion starts at .1, so no numbered leftovers survive, and then the full file itself is deleted.

A rename can fail, and renameTo reports that only through its return value. If the full file cannot be renamed to .1, I fall back to deleting it, which is what happens today. The alternative, continuing to append to it, would let the file grow past the limit at every opening, and I consider bounded size the more important promise. Failed renames among the older files are ignored; at worst one old file is lost or stays under its number.

For timestamped files the clean-up runs after the new writer has been created. If creating it throws an IOException, nothing has been deleted, so a failure to start a new log does not also cost an old one. The suffix is year, month, day, then hour, minute and second at fixed width, as the comment in that branch shows, so sorting the names puts the oldest first. I prefer that to lastModified, which can change when a file is copied or touched.

Suppose app.log-20240101-090000, app.log-20240102-090000 and app.log-20240103-090000 exist and a logger opens on 4 January at 09:00:00 with two old files to keep. Today all four files remain. With the new argument there are three old candidates against an allowance of two, so the loop deletes just the one from 1 January, leaving two old files and the current one. With the five-argument constructor the clean-up is skipped and all four stay.

The matching must be strict, because it decides what gets deleted. A name qualifies only if it starts with the base name and a dash and the remainder is eight digits, a dash and six digits. A file called app.log-notes is untouched, and so are the numbered files. The current file is excluded by name as well, since after the device clock has been set back it may sort before older files and would otherwise be deleted while its writer is open. listFiles can return null, and then the clean-up simply does nothing.

One limit is worth knowing. Two loggers with the same directory and base name, open at the same time in timestamp mode, do not know about each other, so the later one may count the earlier one's file as old. With a number of one or more that file is normally the newest old one and survives; with zero it is deleted. I accept this because it only concerns those who ask for a number, and tracking open files across instances is far more than this option needs.

I also leave the moment of the size check alone. It happens when the logger opens, so a long-lived logger can still pass 900 KB before the next opening, and an old file may therefore be larger than the limit. Checking during each write would mean replacing the writer in mid-use, which is a different change in behaviour and would affect loggers that never asked for old files. The number of files is bounded here, not the length of one session.

Tests should pin down both modes in a temporary directory. For the fixed file: the shift with two kept, the strict boundary at 921,600 bytes, a lowered number clearing the higher ones, and zero leaving no numbered files. For timestamped files: the oldest deleted first, a similarly named stranger untouched, and the current file surviving even when its name sorts first. Finally, the five-argument constructor should delete a full fixed file without creating a .1 and should leave all timestamped files in place.

@@ -2,7 +2,9 @@
  * Writes timestamped lines to a log file under the disk cache directory and reads back a single
  * error log. Each instance opens its writer once, in the constructor. In append mode it reuses a
  * fixed file that is deleted once it passes 900 KB; otherwise it creates a new buffered file with
- * a timestamp suffix. write then prefixes each line with the time and flushes it. The static
+ * a timestamp suffix. Given a number of old files to keep, it renames the full fixed file aside
+ * instead of deleting it, and deletes the oldest timestamped files beyond that number. write then
+ * prefixes each line with the time and flushes it. The static
  * readErrorLog resolves and caches the error log path, returns the log's text and deletes the
  * file.
  */
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogger
@@ -97,6 +101,13 @@
 
 	private Writer writer;
 	private String filePath;
+
+	/**
+	 * Deletes a full fixed file and leaves all timestamped files in place.
+	 */
+	private static final int OLD_FILES_DEFAULT = -1;
+	// Read by open, so the constructor sets it first.
+	private int oldFiles;
 
 	public void write(String content){
 		try
@@ -115,6 +126,19 @@
 	public FileLogger(Context context, String dir, String fileName,
 			String ext, boolean append) throws Exception
 	{
+		this(context, dir, fileName, ext, append, OLD_FILES_DEFAULT);
+	}
+
+	/**
+	 * @param oldFiles how many old files to keep besides the current one. In append mode they are
+	 *        named app.log.1 (newest), app.log.2 and so on; otherwise they are the earlier
+	 *        timestamped files. Zero keeps none. A negative number deletes a full fixed file and
+	 *        keeps every timestamped file, as the constructor without this parameter does.
+	 */
+	public FileLogger(Context context, String dir, String fileName,
+			String ext, boolean append, int oldFiles) throws Exception
+	{
+		this.oldFiles = oldFiles;
 		File file = DiskCache.getDiskCacheDir(context, dir);
 		// A null ext gives the default .log extension.
 		if (ext == null)
@@ -123,16 +147,73 @@
 			open(file.getAbsolutePath()+"/"+fileName+"."+ext, append);
 	}
 
+	/**
+	 * Moves a full fixed file to number 1 and shifts the older ones up, or deletes it if no old
+	 * files are wanted.
+	 */
+	private void retireFullFile(File file)
+	{
+		String path = file.getAbsolutePath();
+		if (oldFiles >= 0)
+		{
+			// Going on past the limit also clears files left over from a higher setting.
+			int number = Math.max(oldFiles, 1);
+			File expired = new File(path + "." + number);
+			while (expired.exists())
+			{
+				expired.delete();
+				number++;
+				expired = new File(path + "." + number);
+			}
+			for (int i = oldFiles - 1; i > 0; i--)
+			{
+				new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+			}
+			if (oldFiles > 0 && file.renameTo(new File(path + ".1")))
+			{
+				return;
+			}
+		}
+		// Also reached when the rename fails, so that the file cannot grow without limit.
+		file.delete();
+	}
+
+	/**
+	 * Deletes the oldest timestamped files beyond the number to keep, never the current one.
+	 */
+	private void deleteExpiredFiles(final File current, final String prefix)
+	{
+		File[] old = current.getParentFile().listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(prefix)
+						&& !name.equals(current.getName())
+						&& name.substring(prefix.length()).matches("\\d{8}-\\d{6}");
+			}
+		});
+		if (old == null)
+		{
+			return;
+		}
+		// The fixed-width timestamps sort by name from oldest to newest.
+		Arrays.sort(old);
+		for (int i = 0; i < old.length - oldFiles; i++)
+		{
+			old[i].delete();
+		}
+	}
+
 	protected void open(String filePath, boolean append) throws IOException
 	{
 		if (append)
 		{
 			File file = new File(filePath);
-			// The file is deleted once it exceeds 921,600 bytes (900 × 1024), so appending starts
+			// A file over 921,600 bytes (900 × 1024) is renamed or deleted, so appending starts
 			// again from an empty file.
 			if (file.exists() && file.length() > 900 * 1024)
 			{
-				file.delete();
+				retireFullFile(file);
 			}
 			this.filePath = file.getAbsolutePath();
 			writer = new FileWriter(this.filePath, true);
@@ -146,6 +227,10 @@
 			{
 				writer = new BufferedWriter(new FileWriter(this.filePath),
 						50 * 1024);
+				if (oldFiles >= 0)
+				{
+					deleteExpiredFiles(file, new File(filePath).getName() + "-");
+				}
 			}catch (IllegalArgumentException e)
 			{
 			}
